A host group can only offer one LUN at each host LUN, but a mapping entry has no way to tell whether it clashes with another. Any screen or task that handles a set of mappings has to compare the raw numbers itself.

We want mapping entries to answer this directly: do two entries in one host group claim the same host LUN for different LUNs, which entries of a set clash, is one LUN offered at two host LUNs, and what is the lowest free host LUN up to a given limit. Entries with a negative host LUN or LUN count as unassigned. Existing behaviour must not change.

The bean today is a holder of five ints: controller number, port number, host group number, host LUN and LUN. Its setters for the host group number, host LUN and LUN simply store what they are given. Nothing relates one entry to another, although a mapping only makes sense next to the other mappings of the same host group.

The rule that matters is simple. Within one host group, a host LUN is an address, and an address can lead to only one LUN. A host that asks for host LUN 3 cannot be handed both LUN 4 and LUN 7. The bean has every number needed to notice this, yet leaves the comparison to whoever holds a collection of entries.

Callers do work on sets. The task that creates mappings builds one entry for each pair of host LUN and LUN, and the mapping wizard's confirm step keeps its own map from LUN to host LUN. That kind of bookkeeping is easy to get subtly wrong, for instance by forgetting that the same host LUN on another port is perfectly fine. I want the rule in one place, on the class that owns the numbers.

The first piece is deciding whether two entries belong together. A host group number alone is not enough, since the same number can presumably occur on several ports. So isSameHostGroup requires the controller number, the port number and the host group number all to match. Every other check goes through it, which keeps the scope of a clash defined once.

The second piece is the clash itself. isHlunConflict is true when both entries are in the same host group, both are assigned, the host LUNs are equal and the LUNs differ. I leave out the case where both numbers are equal, because two identical entries say the same thing twice and do not contradict each other. It also means an entry never conflicts with itself, so a loop over a set needs no identity check.

Take an entry with controller 0, port 1, host group 2, host LUN 3 and LUN 4, and a second one with the same first four numbers but LUN 7. At present both are accepted and the only way to see the trouble is to read the getters and compare. With the new method, asking either one about the other gives true. If the second entry sits on port 0 instead, the answer is false.

For whole sets, getHlunConflictList returns every entry that clashes with at least one other, in the order the collection yields them. I return both sides of a clash and not only the later one, because the class cannot know which of the two is wrong. In the example the list holds both entries, and a screen can show the user the full picture. An empty collection gives an empty list.

That method compares each entry with the others until it finds a clash, so its cost grows with the square of the set in the worst case. A map keyed by host group and host LUN would be quicker, but it needs a composite key class or a string key, plus handling for identical entries. For the mappings of a host group or a port I expect the plain loops to be adequate. If someone feeds in a whole array's mappings, this would be the thing to revisit.

Finding a clash is only half useful without a way out, so findFreeHlun gives the lowest host LUN no other assigned entry of the same group uses. It skips the entry it is called on, so an entry already in the set does not block its own number. The upper limit is a parameter, because it probably depends on the array model or the port type and this bean has no business guessing it. When nothing is free it returns HLUN_NONE, which is -1.

With the two entries above and a limit of 255, the second entry sees only host LUN 3 taken and gets 0. If other entries of that group occupy 0, 1 and 2 as well, it gets 4. With a limit of 3 in that situation there is no room and the answer is -1. Host LUNs above the limit are never recorded in the BitSet, so an unexpectedly huge number cannot make it allocate a large block of memory.

The reverse situation, one LUN offered at two host LUNs of the same group, is a separate question. The host would see the same storage twice, which is usually a mistake but is not a contradiction in addressing. I therefore give it its own check, isLunDuplicated, and keep it out of the conflict list, so that a caller can warn about one and refuse the other. Host LUNs 3 and 5 both leading to LUN 4 give true there and false from isHlunConflict.

Negative numbers need a decision. An entry whose host LUN or LUN is below zero cannot describe a usable path, so hasLuAssignment treats it as unassigned and every check ignores it. Otherwise two placeholders at -1 with different LUNs would be reported as clashing. Whether the program also uses some large positive value to mean "none" still has to be checked in DTHostGroup; if it does, that one helper is where it belongs.

I considered making setHlun refuse a number already in use, but the setter knows only its own entry, and a user swapping two numbers passes through a clashing state on the way. Comparing the names that getHlun and getLun return would also be wrong, since they depend on the locale. The checks read the stored ints at the moment of the call, so they follow any setter used beforehand, and the setters keep storing whatever they are given.

Tests should pin the boundaries of the rule. The same host LUN with different LUNs clashes within a group, and stops clashing when any one of controller, port or host group differs. Identical entries and negative numbers never clash, and the conflict list holds both parties in their original order. For the free number, the cases worth fixing are an empty set giving 0, a gap being filled first, the entry's own number being reusable, the limit itself being allowed, and a full range or negative limit giving -1.

@@ -2,10 +2,15 @@
  * Holds one LUN mapping entry as plain ints: controller number, port number, host group number,
  * host LUN and LUN, each replaceable through a setter. Host LUN and LUN each have two getters: one
  * returns the raw int and one returns a locale-dependent name from DTHostGroup. toString joins all
- * fields for logging.
+ * fields for logging. Entries can also be checked against each other within one host group: two LUNs
+ * at the same host LUN, one LUN at two host LUNs, and the lowest host LUN that is still free.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.elbelio.rsd.snm.common.AbstractBean;
@@ -14,8 +19,15 @@
 /**
  * マッピング Beanクラス
  *
+ * 同一HG内では、1つのHLUNに割り当てられるLUNは1つだけである。
+ * HLUNまたはLUNが負の値のマッピングは未割り当てとみなし、判定の対象外とする。
  */
 public class MappingBean extends AbstractBean {
+
+    /**
+     * 空きHLUNなし
+     */
+    public static final int HLUN_NONE = -1;
 
     /**
      * Taken from getClass() at construction, so a subclass instance reports the subclass name.
@@ -100,6 +112,28 @@
 
 
     /**
+     * 同一HGの判定
+     * コントローラ番号、ポート番号、HG番号がすべて一致する場合に同一HGとする。
+     * @param other 比較対象のマッピング
+     * @return true:同一HG、false:別のHG
+     */
+    public boolean isSameHostGroup(MappingBean other) {
+        return ctlNo == other.ctlNo
+            && portNo == other.portNo
+            && hgNumber == other.hgNumber;
+    }
+
+
+    /**
+     * 割り当て済みの判定
+     * @return true:HLUNとLUNがともに有効、false:未割り当て
+     */
+    private boolean hasLuAssignment() {
+        return hlun >= 0 && lun >= 0;
+    }
+
+
+    /**
      * HLUN(値)の取得
      * @return HLUN(値)
      */
@@ -129,6 +163,58 @@
 
 
     /**
+     * HLUN競合の判定
+     * 同一HG内で、同じHLUNに異なるLUNが割り当てられている場合に競合とする。
+     * @param other 比較対象のマッピング
+     * @return true:競合あり、false:競合なし
+     */
+    public boolean isHlunConflict(MappingBean other) {
+        return isSameHostGroup(other) && hasLuAssignment() && other.hasLuAssignment()
+            && hlun == other.hlun && lun != other.lun;
+    }
+
+
+    /**
+     * HLUNが競合しているマッピングの取得
+     * @param mappings マッピングの一覧
+     * @return 競合しているすべてのマッピング(一覧の順)
+     */
+    public static List<MappingBean> getHlunConflictList(Collection<MappingBean> mappings) {
+        List<MappingBean> conflicts = new ArrayList<MappingBean>();
+        for (MappingBean mapping : mappings) {
+            for (MappingBean other : mappings) {
+                if (mapping.isHlunConflict(other)) {
+                    conflicts.add(mapping);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
+
+    /**
+     * 空きHLUNの取得
+     * 同一HG内の他のマッピングが使用していない最小のHLUNを返す。
+     * @param mappings 既存のマッピングの一覧
+     * @param maxHlun HLUNの最大値(この値を含む)
+     * @return 空きHLUN(空きがない場合はHLUN_NONE)
+     */
+    public int findFreeHlun(Collection<MappingBean> mappings, int maxHlun) {
+        BitSet used = new BitSet();
+        for (MappingBean mapping : mappings) {
+            // This entry may be in the list itself and must not block its own number.
+            if (mapping != this && isSameHostGroup(mapping)
+                    && mapping.hasLuAssignment() && mapping.hlun <= maxHlun) {
+                used.set(mapping.hlun);
+            }
+        }
+        int free = used.nextClearBit(0);
+        return free <= maxHlun ? free : HLUN_NONE;
+    }
+
+
+    /**
      * LUN(値)の取得
      * @return LUN(値)
      */
@@ -152,6 +238,18 @@
      */
     public void setLun(int lun) {
         this.lun = lun;
+    }
+
+
+    /**
+     * LUN重複の判定
+     * 同一HG内で、同じLUNが異なるHLUNに割り当てられている場合に重複とする。
+     * @param other 比較対象のマッピング
+     * @return true:重複あり、false:重複なし
+     */
+    public boolean isLunDuplicated(MappingBean other) {
+        return isSameHostGroup(other) && hasLuAssignment() && other.hasLuAssignment()
+            && lun == other.lun && hlun != other.hlun;
     }
 
 
